The monitor detail helper in the rate-limit test writes every row with its own save call. That means one store round trip per status. The current batches hold only a handful of rows, so it barely matters there. But it makes realistically sized batches too slow to set up, and the three-quarter release threshold is only checked far from its edge (2/3 and 0.8).

Rows should reach the store in one save per batch write. With that in place, the test should fill a batch of a couple of hundred rows and pin the exact three-quarter boundary on both sides.

Today the `details` helper loops over its status arguments. For each one it builds a tctb_task_monitor_detail object, sets `batchnumber` and `status`, and immediately calls `SaveServiceHelper.save(new DynamicObject[]{detail})`. That is a separate save, and so a separate trip through the persistence layer, for every single row. The first test calls it three times with one to three statuses, so the cost is invisible. It becomes the dominant cost as soon as a test wants a batch that looks like real monitor traffic, where a batch can easily hold hundreds of rows.

That cost is what keeps the existing coverage thin. The only ratios the test exercises are 2/3, which is held back, and 4/5, which is released. The comments state the rule as "under three quarters … held back" and "0.8 is at least 3/4, so … released". That reads as: a branch is released when the ended share is at least 0.75. Nothing pins what happens right at 0.75 or just below it. An off-by-one in the comparison, `>` versus `>=`, would pass both existing checks.

The fix for the setup cost is the obvious one. `SaveServiceHelper.save` already takes an array, so the helper can fill a `DynamicObject[]` sized to `statuses.length` and hand it over once. For an empty argument list I return early without saving, which matches the current behaviour: the loop body never runs and nothing is saved. The helper's doc comment gets a sentence saying the rows go out in a single call. The class header comment gets a sentence explaining why that matters here.

I considered leaving the helper alone and adding a second, bulk-only helper for the new test. That would leave the existing calls on the slow path and give two ways of writing the same rows. Routing everything through one array save is simpler. I also add a small overload `details(String batch, String status, int count)`. It fills a string array with `Arrays.fill` and delegates, so "120 completed rows" is one readable line instead of 120 literals. `Arrays` is already imported, so no new import is needed. The overload cannot clash with the varargs form: a third argument of type `int` never matches `String...`, and the all-string calls still resolve to the varargs method.

In the first test I switch the existing `details(recent, "COMPLETED", "COMPLETED")` to `details(recent, "COMPLETED", 2)`. The comment above it, "Two more completed rows leave four of five ended", stays true. While there, I read the clock once into a local `now` and derive both `recent` and `old` from it. The two batch numbers then come from one instant instead of two back-to-back calls. The values barely differ in practice, but it is the cheaper and more honest way to say "one second ago" and "twenty minutes ago".

The new test is where the cheaper setup pays off. I write 120 COMPLETED, 29 FAILED and 51 RUNNING rows under a fresh batch number, which is 200 rows with 149 ended. 149/200 is 0.745, below 3/4, so `isRateLimitByTaskType` must return false, just as it does for the busy branch at 2/3. Adding three more completed rows gives 152 ended of 203, about 0.7488, still below, so it must still be false. One further completed row gives 153 of 204. Because 153 × 4 = 612 = 204 × 3, that is exactly 0.75, and under the "at least 3/4" rule the branch must be released, so the call returns true.

Exactly 0.75 is also exact in floating point, since it is a correctly rounded quotient with a representable result. The assertion therefore holds whether the production code compares doubles or cross-multiplies integers. It would fail if the comparison were strict or if the ratio were computed with integer division, which is the point.

Under the old helper, that setup means 204 individual saves across the test. With the array save it is five save calls: the three initial writes, the three-row top-up and the single-row top-up.

Isolation needs a little care. Rows are grouped by batch number, which is a millisecond timestamp. The new test takes its own clock reading minus 1500 ms, while the first test uses its own reading minus 1000 ms. The two would only coincide if the tests ran exactly 500 ms apart, so they probably never share a batch. The 1.5 seconds is still well inside the window, which the first test shows covers at least one second. The cache key `branch_large` is new, so it cannot pick up a batch pointer left by the first test. The old batch and the never-cached branch behave as before; none of their assertions change.

What the new test pins down is the boundary itself: 149/200 and 152/203 are held back, and 153/204 is released. The existing checks all stay: 2/3 held, old and never-cached released, the list overload's per-id answers, and 4/5 released. Only the way their rows are written changes. The config test is untouched.

@@ -3,7 +3,9 @@
  * first test writes monitor detail rows whose batch number is a millisecond timestamp. It points
  * branch keys at those batches through the distributed sessionless cache and checks which branches
  * are released. The second test saves a tctb_task_config for a task definition and checks that
- * batch size and branch key switch from their defaults to the configured values.
+ * batch size and branch key switch from their defaults to the configured values. Detail rows are
+ * saved with one call per batch write, so a batch of a few hundred rows stays cheap enough for the
+ * test that fills one to pin the exact three-quarter boundary.
  */
 package kd.taxc.bdtaxr.business.taskmonitor;
 
@@ -25,23 +27,39 @@
 
     /**
      * Saves one tctb_task_monitor_detail row per status, all under the same batch number, so
-     * passing three statuses makes a batch of three rows.
+     * passing three statuses makes a batch of three rows. The rows go to the store in a single save
+     * call rather than one call per row.
      */
     private static void details(String batch, String... statuses) {
-        for (String status : statuses) {
+        if (statuses.length == 0) {
+            return;
+        }
+        DynamicObject[] rows = new DynamicObject[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
             DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("tctb_task_monitor_detail");
             detail.set("batchnumber", batch);
-            detail.set("status", status);
-            SaveServiceHelper.save(new DynamicObject[]{detail});
+            detail.set("status", statuses[i]);
+            rows[i] = detail;
         }
+        SaveServiceHelper.save(rows);
+    }
+
+    /**
+     * Saves count rows of one status under the batch number, in the same single save call.
+     */
+    private static void details(String batch, String status, int count) {
+        String[] statuses = new String[count];
+        Arrays.fill(statuses, status);
+        details(batch, statuses);
     }
 
     @Test
     void aBranchIsHeldBackWhileUnderThreeQuartersOfItsLastBatchEndedWithinTheWindow() {
         // The batch number doubles as the batch's start time: one second ago lies inside the
         // window, twenty minutes ago lies outside it.
-        String recent = String.valueOf(System.currentTimeMillis() - 1000);
-        String old = String.valueOf(System.currentTimeMillis() - 20 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        String recent = String.valueOf(now - 1000);
+        String old = String.valueOf(now - 20 * 60 * 1000);
         details(recent, "COMPLETED", "FAILED", "RUNNING");
         details(old, "RUNNING");
         TaskMonitorBussiness.getDistributeSessionlessCache().put("branch_busy", recent);
@@ -66,8 +84,28 @@
 
         // Two more completed rows leave four of five ended, and 0.8 is at least 3/4, so the same
         // branch is now released.
-        details(recent, "COMPLETED", "COMPLETED");
+        details(recent, "COMPLETED", 2);
         assertTrue(TaskMonitorBussiness.isRateLimitByTaskType("branch_busy"));
+    }
+
+    @Test
+    void aLargeBatchIsReleasedOnlyOnceThreeQuartersOfItsRowsHaveEnded() {
+        // A batch number of its own, still inside the window, so no rows of another test count.
+        String recent = String.valueOf(System.currentTimeMillis() - 1500);
+        // 120 completed and 29 failed rows make 149 ended of 200, and 0.745 is below 3/4.
+        details(recent, "COMPLETED", 120);
+        details(recent, "FAILED", 29);
+        details(recent, "RUNNING", 51);
+        TaskMonitorBussiness.getDistributeSessionlessCache().put("branch_large", recent);
+        assertFalse(TaskMonitorBussiness.isRateLimitByTaskType("branch_large"));
+
+        // Three more completed rows give 152 of 203, about 0.749, still below 3/4.
+        details(recent, "COMPLETED", 3);
+        assertFalse(TaskMonitorBussiness.isRateLimitByTaskType("branch_large"));
+
+        // One more gives 153 of 204, exactly 3/4, which is enough to release the branch.
+        details(recent, "COMPLETED", 1);
+        assertTrue(TaskMonitorBussiness.isRateLimitByTaskType("branch_large"));
     }
 
     @Test
